When a search narrows the one-column component list, every row still shows its component name in plain text. Nothing tells the user which part of a name matched, and this is hard to spot in long or similar names. The list should be able to take the active search text and show each occurrence of it in a component name in bold, ignoring case and surrounding spaces, in both card and row layouts. With no search text, or only blank text, names must look as they do today. The Settings label and the empty global search text stay plain.

The row binding picks the text by component type. In its else branch it assigns component.componentName straight to holder.componentName.text, so the name is always a plain string. The adapter holds a click listener and an inflater, but it has no notion of a search. I know that OneColumnLayoutUtil calls setSectionList with the result of getDataHolders(modelHelper, isSearchApplied), so the same list serves the searched and the unsearched state. The adapter receives the resulting rows and never the reason they are there.

The missing input is therefore the search text itself. I add a highlightText field, empty by default, and a public setHighlightText that accepts a nullable string. The setter trims its argument and turns null into an empty string, so there is a single "off" value to test for later. Trimming matters because a trailing space from the keyboard would otherwise stop "order " from matching a component called "Order". The search filter itself probably treats spaces in a similar way, but that still has to be checked where the filter lives.

I considered giving setSectionList a second parameter, since the rows and the search text usually change together. A separate setter fits better, because the adapter already takes its click listener through one, and the existing setSectionList call keeps its exact meaning. Carrying ready-made styled names inside DataHolder would be another route, but it would push presentation into the code that builds the data. The choice of which text a row shows is already made in the binding, so the emphasis belongs there as well.

For the emphasis I use StyleSpan with Typeface.BOLD on a SpannableString. A coloured span would need a colour that suits both layouts and every theme, and nothing in the lines I am touching offers one. Bold needs no such decision. The one risk is that the name view may already use a heavy typeface, in which case the difference would be faint, so I want to look at both layouts on a device.

The matching lives in a small private helper, getHighlightedName. It returns the name unchanged when the name is null, when highlightText is empty or when there is no match, so those rows get exactly the value they get now. Otherwise it walks the name with indexOf and ignoreCase, and each search resumes at the end of the previous match. The early return for empty text is essential, because an empty search string matches everywhere and the loop would never finish. Each match also needs its own StyleSpan, since setting the same span object again only moves it.

Take a component named "Order Form" and the search text "or". Today the view receives the plain string "Order Form". With the new lines it receives the same characters with bold on positions 0 to 2 and 7 to 9, where the end positions are exclusive, so "Or" and the "or" in "Form" stand out. For the name "aaa" and the text "aa", only positions 0 to 2 become bold, because the next search starts at index 2 and finds nothing. With "  " as the search text, trimming leaves an empty string and the name is assigned just as it is now.

Recycled rows need no extra cleanup, because every bind assigns the whole text again and old spans go with the old text. The setter does not notify observers, so rows that are already bound keep their look until the next bind, and I state that in its comment. The caller should set the text before it refreshes the list and pass null when the search ends. Until OneColumnLayoutUtil does so, nothing on screen changes. The Settings and global search branches stay as they are, since neither shows the component's own name.

A test should bind a row and inspect the StyleSpan ranges on the name view. It should cover the two matches in "Order Form", a text with different case and surrounding spaces, a text with no match, and a reset to null followed by a new bind. It should also check that a Settings row has no bold span while a search text is set, and repeat the basic case with isCardLayout true and false.

@@ -8,6 +8,10 @@
 package com.zoho.creator.a.sectionlist
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +41,19 @@
 
 	private var itemClickListener: OnItemClickListener? = null
 	private val inflater = LayoutInflater.from(mContext)
+	private var highlightText: String = ""
 
 	fun setItemClickListener(itemClickListener: OnItemClickListener?) {
 		this.itemClickListener = itemClickListener
+	}
+
+	/**
+	 * Sets the text whose occurrences are shown in bold in component names; null or blank text
+	 * turns this off. No observers are notified here, so rows that are already bound keep their
+	 * look until they are bound again.
+	 */
+	fun setHighlightText(highlightText: String?) {
+		this.highlightText = highlightText?.trim() ?: ""
 	}
 
 	override fun getSectionCount(): Int {
@@ -145,7 +159,7 @@
 					holder.componentName.text = ""
 				}
 				else -> {
-					holder.componentName.text = component.componentName
+					holder.componentName.text = getHighlightedName(component.componentName)
 				}
 			}
 			if(isCardLayout){
@@ -158,6 +172,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the name with every occurrence of highlightText in bold, ignoring case. The name
+	 * itself is returned when there is nothing to highlight.
+	 */
+	private fun getHighlightedName(name: String?): CharSequence? {
+		// An empty text would match at every index and never end the loop below.
+		if(name == null || highlightText.isEmpty()){
+			return name
+		}
+		var matchStart = name.indexOf(highlightText, ignoreCase = true)
+		if(matchStart < 0){
+			return name
+		}
+		val highlightedName = SpannableString(name)
+		while(matchStart >= 0){
+			val matchEnd = matchStart + highlightText.length
+			// Each match needs its own span, as setting the same one again only moves it.
+			highlightedName.setSpan(StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			matchStart = name.indexOf(highlightText, matchEnd, ignoreCase = true)
+		}
+		return highlightedName
 	}
 
 	override fun getShouldPinHeader(): Boolean {
